The selected-tickets list hides its own failures. When a row holder of an unexpected type comes up for binding, nothing happens, and the row keeps whatever it showed before. A row position outside the list fails without saying which list was involved. When RecyclerView refuses an update, the adapter has already taken the new tickets, so repeating the same call reports no change and the screen stays stale. Each of these cases should fail with a message that explains it, and a refused update should leave the adapter as it was. Normal binding and updating must not change.

I start with onBindViewHolder, since it is the quietest failure. It binds the model only when the holder is a SelectedThirdPartyTicketViewHolder and does nothing for any other type. The comment there says onCreateViewHolder only makes this type, which suggests the other branch is unreachable. It is reachable, though: a RecycledViewPool shared between lists hands out holders by view type, and two adapters that both keep the default type 0 can receive each other's holders. The row then stays on screen with old content and no trace of the cause.

For that case I want an IllegalArgumentException that gives the position, the class of the holder that arrived, its view type and the shared pool as the thing to check. Narrowing the adapter's holder type parameter would be an alternative, but it changes the supertype other code may rely on, and generics are erased at run time, so a foreign holder would surface as a bare ClassCastException. An explicit check keeps the signature and gives a better text. It does turn a silently wrong row into a crash, which is intended, because a ticket row showing another list's content is worse than a visible fault.

The second gap is the lookup thirdPartyTicketList[position]. With two tickets and position 3, it throws an IndexOutOfBoundsException whose wording comes from the list class and mentions neither tickets nor rows. I keep the exception type, so anything that handles it today still does, and supply the text: "Cannot bind ticket row 3: the list holds 2 tickets". A position of -1 takes the same path. The holder type is checked first, because with a foreign holder the position is not the interesting fact.

The third gap is the order of work in setSelectedTickets. The field is replaced first, and only then is the difference calculated and dispatched. RecyclerView throws an IllegalStateException when it is notified while computing a layout, and by then the adapter already holds the new list. Suppose the list is empty and the call passes one ticket A. Dispatch is refused, yet the field now contains A. If the caller handles the exception and tries again with A, the copies compare equal, the difference is empty, and RecyclerView never learns about the row, although getItemCount already returns 1.

So I calculate the difference before touching the field, set the field just before dispatch, and put the previous list back if an IllegalStateException comes out. In the same example the field is empty again after the refusal, and the second call dispatches an insertion for A. The field cannot wait until after dispatch, because the updates describe the new list and an observer may read the item count straight away.

I catch only IllegalStateException, since that is how RecyclerView reports the refusal. The rethrown exception has the same type, states both list sizes, repeats the original message and carries the original as its cause. Restoring the old list is sound because the layout state does not change during dispatch, so the first update is the one refused. An adapter attached to two RecyclerViews could have one accept and the other refuse, and the restore would not cover that. I accept this, as one list per adapter is probably the only use here.

The caller I know of builds the adapter with itself as the listener and passes item.selectedTickets to setSelectedTickets. Both keep working with no change on that side. Whether any screen shares a view pool with this list still has to be checked, since such a screen would now fail loudly where it used to show a wrong row.

Tests should pin down four things: a plain ViewHolder passed to onBindViewHolder raises IllegalArgumentException naming its class; position 3 with two tickets gives the text above; an observer that throws IllegalStateException leaves getItemCount at its earlier value and appears as the cause; and repeating that call with a willing observer reports the insertion. An ordinary update should also be covered, to show that it still dispatches as before.

@@ -2,7 +2,8 @@
  * Shows the chosen third-party tickets in a RecyclerView, with every row using one holder type
  * bound to a ThirdPartyTicketModel. setSelectedTickets replaces the whole list and dispatches only
  * the differences found by the nested callback. The listener is passed to each holder when it is
- * created.
+ * created. A row that cannot be bound and a ticket list that cannot be shown both fail with an
+ * exception that says why.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketlist.thirdparty
 
@@ -19,10 +20,14 @@
     override fun getItemCount() = thirdPartyTicketList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Holders of any other type are left unbound, though onCreateViewHolder only makes this
-        // type and ignores viewType.
-        if (holder is SelectedThirdPartyTicketViewHolder) {
-            holder.binding.model = thirdPartyTicketList[position]
+        // onCreateViewHolder only makes this type and ignores viewType, but a view pool shared with
+        // another adapter can still hand over a foreign holder of the same view type.
+        if (holder !is SelectedThirdPartyTicketViewHolder) {
+            throw IllegalArgumentException(describeForeignHolder(holder, position))
+        }
+
+        holder.binding.model = thirdPartyTicketList.getOrElse(position) {
+            throw IndexOutOfBoundsException(describeMissingTicket(position))
         }
     }
 
@@ -33,15 +38,40 @@
     /**
      * Keeps copies of the given models, which compare equal to their sources. It diffs them
      * against the previous list on the calling thread and then dispatches the updates.
+     *
+     * If the updates are refused, as RecyclerView does while it computes a layout, the previous
+     * list is put back, so that a later call with the same tickets still has changes to report.
+     *
+     * @throws IllegalStateException if the updates are refused, with the refusal as its cause
      */
     fun setSelectedTickets(tickets: List<ThirdPartyTicketModel>) {
         val currentTickets = this.thirdPartyTicketList
-        this.thirdPartyTicketList = tickets.map {
+        val newTickets = tickets.map {
             it.copy()
         }
+        val diff = DiffUtil.calculateDiff(ThirdPartyTicketDiffUtilCallback(newTickets, currentTickets))
 
-        DiffUtil.calculateDiff(ThirdPartyTicketDiffUtilCallback(this.thirdPartyTicketList, currentTickets))
-            .dispatchUpdatesTo(this)
+        // The new list has to be in place before the dispatch, because the updates describe it.
+        this.thirdPartyTicketList = newTickets
+        try {
+            diff.dispatchUpdatesTo(this)
+        } catch (e: IllegalStateException) {
+            this.thirdPartyTicketList = currentTickets
+            throw IllegalStateException(
+                "Cannot replace ${currentTickets.size} selected tickets with ${newTickets.size}: ${e.message}",
+                e
+            )
+        }
+    }
+
+    private fun describeForeignHolder(holder: ViewHolder, position: Int): String {
+        return "Cannot bind ticket row $position: expected a SelectedThirdPartyTicketViewHolder but got " +
+            "${holder.javaClass.name} with view type ${holder.itemViewType}; " +
+            "check for a view pool shared with another adapter"
+    }
+
+    private fun describeMissingTicket(position: Int): String {
+        return "Cannot bind ticket row $position: the list holds ${thirdPartyTicketList.size} tickets"
     }
 
     inner class ThirdPartyTicketDiffUtilCallback(
